Sized bitmap requests give poor results for long or tall pictures. The decoder samples by the longer edge and then crops to the shorter one, so a 4000x1000 panorama requested at 200x200 comes back as a square of roughly 50 pixels, which looks blurred in a thumbnail.

A sized request should deliver the centered square with a side equal to the larger requested dimension, whenever the picture has enough pixels. Small pictures must not be enlarged, and oversized squares should be scaled down. Undersized temp files already saved must not keep being served. Memory use on extreme shapes should stay modest.

The weakness is in how a sized request combines two steps that disagree. The sample size comes from calculateInSampleSize, which divides each source dimension by its target and takes the larger ratio. The result is then cropped to a square whose side is the shorter edge. The first step fits the longer edge to the target, and the second throws that edge away and keeps the one that has been shrunk too far.

With a 4000x1000 source and a 200x200 request, the ratios are 20 and 5, so the present sample size is 20. A decoder that honours it exactly produces 200x50, and the crop leaves 50x50. A decoder that rounds sample sizes down to a power of two uses 16 and gets about 250x62, so the square is about 62 pixels. Either way the caller asks for 200 and gets less than a third of it, although the source has a full 1000-pixel square in its middle.

Ordinary photos suffer too, only less visibly. A 4000x3000 source at 200x200 gives 20 and 15, so 20 wins, and an exact decoder ends with a 150x150 square. The loss grows with the aspect ratio, which is why panoramas and long screenshots are the bad cases.

The right measure is the edge that survives the crop. I divide the shorter edge by the side of the square to deliver, truncate, and never go below 1. The panorama then gets 5 and the ordinary photo gets 15. Because the ratio is truncated, and a decoder that rounds goes downwards, the sampled square still has at least the wanted side whenever the source has that many pixels. I take the side as the larger of reqWidth and reqHeight, so the square covers both dimensions of a request that is not itself square.

I leave calculateInSampleSize alone instead of changing its rule. It also serves requests without a target size, where the whole picture is kept and fitting the longer edge is a sensible choice. A separate calculateSquareSampleSize keeps the two meanings apart and leaves the unsized results as they are.

Sampling less has a cost: on an extreme shape, the full decode becomes much larger than it is today. A 1080x20000 screenshot at 200 goes from a sample size of 100 to 5, and with rounding to 4 the whole picture is 270x5000 pixels, about 5 MB at four bytes per pixel, of which only a 270x270 square is used. The platform's BitmapRegionDecoder can read just that square, so I use it for these pictures.

I do not want region decoding for everything. On a 4:3 photo the discarded part is only a quarter of the pixels, and opening a region decoder on a large JPEG can be slower than a plain decode on some platform versions. So the region path applies only when the longer edge is more than twice the shorter one, meaning the square is less than half of the picture. A 300x150 source sits exactly on the boundary and takes the plain path.

Region decoding does not support every image format. When the region decoder cannot open the file it throws IOException, and decodeCenterRegion turns that into null so the ordinary decodeFile call runs instead. The same fallback covers a region decode that returns null. Both attempts sit inside the existing try, so running out of memory still ends with b staying null. An unreadable file reports bounds of -1, so isElongated checks that the shorter edge is positive before comparing.

The square can now be larger than asked: a rounded sample of 4 turns the panorama's 1000-pixel square into 250 pixels. Keeping that would make cached bitmaps heavier for no visible gain, so shrinkToSide brings the shorter edge down to the requested side. This is something callers can notice, because a 300x300 source at 200 now comes back as 200x200 instead of 300x300. It never enlarges: 300x150 at 200 still gives 150x150, as it does now.

shrinkToSide keeps proportions instead of forcing a square. cropSquare may hand back the bitmap uncropped when it runs out of memory, and squeezing such a rectangle into 200x200 would distort it. Scaling both edges by the same factor is harmless there and gives the same answer for a true square. If scaling itself runs out of memory, the larger bitmap is returned, which is better than nothing. A non-positive side is left alone, so a request with two negative sizes is not pushed into an invalid scale.

Saved temp files need care, or the fix would miss exactly the pictures people have already viewed. The current code reuses a temp file if it is not older than the source, so a 50-pixel square saved earlier would keep coming back. Temp files are written only when the sample size is at least 4, and under the new rule that means the shorter edge holds at least four times the side. Every file saved from now on therefore has a shorter edge of at least the side, and anything smaller can be recognised as undersized without changing the file name or format.

readTempFile recycles and deletes an undersized file, not just ignores it. The new sample size is often lower: a 900x700 source at 200 goes from 4 to 3 and no longer qualifies for saving. Nothing would then overwrite the old file, and every later miss would decode it only to reject it. Fewer pictures being saved is a side effect I accept, since those sources are cheap to decode. Earlier files can also be larger than the side, so the temp branch passes its bitmap through shrinkToSide too, and both routes give the same size.

Tests should pin the delivered size for a few shapes: 4000x1000, 1000x4000 and 4000x3000 at 200x200 each give 200x200, 300x150 gives 150x150, and a 200x100 request on a large picture gives 200x200. The elongated cases should use a source whose middle differs in colour from its ends, so that a region taken from the wrong place fails. An elongated file in a format without region support should still give a centered square.

For temp files, I would place a 50x50 PNG under the expected name with a newer modification time, request 200x200 on a large source, and check that the result is 200x200 and that the small file has been replaced. A variant with a 900x700 source should find the small file gone and no new one in its place. An oversized saved square, such as 375x375, should be reused and arrive at 200x200.

@@ -3,7 +3,8 @@
  * decodes cache misses on a background executor that reports back through a Callback. A caller
  * registers a path with addRequest and then calls loadBitmap. A hit returns at once. A miss
  * returns null and queues a task that decodes only if the path is still requested, crops sized
- * results to a centered square, may save heavily downsampled results as a PNG temp file, stores
+ * results to a centered square that is sampled and scaled by its own side instead of by the longer
+ * edge of the source, may save heavily downsampled results as a PNG temp file, stores
  * the bitmap in the cache and posts it to a Handler. removeRequest and cancelAll stop pending
  * work, and release tears the singleton down.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
@@ -129,6 +132,11 @@
      * Returns the cached bitmap or null. On null the result arrives later through callback, but
      * only if the path was registered with addRequest first; params are handed back to the
      * callback unchanged.
+     *
+     * With both sizes above zero the bitmap is the centered square of the picture, and its side is
+     * the larger of reqWidth and reqHeight. A picture whose shorter edge is below that side is not
+     * enlarged. For a 200x200 request a 4000x1000 source gives 200x200 and a 300x150 source gives
+     * 150x150.
      */
     public Bitmap loadBitmap(final String path, final int reqWidth, final int reqHeight, Callback callback, Object... params) throws OutOfMemoryError {
         Bitmap bitmap = getFromCache(path, reqWidth, reqHeight);
@@ -185,13 +193,15 @@
                             new File(FileCacheUtil.TEMP_DIR).mkdirs();
                         }
                         String tmpPath = FileCacheUtil.TEMP_DIR + md5 + "_" + reqWidth + "_" + reqHeight + ".temp";
+                        // The side of the square to deliver; it covers both requested dimensions.
+                        int side = Math.max(reqWidth, reqHeight);
                         File fp1 = new File(path);
                         File fp2 = new File(tmpPath);
                         if (fp2.exists()) {
                             // The temp file is reused only if it is not older than the source, so
                             // an edited source is decoded again.
                             if (fp1.lastModified() <= fp2.lastModified()) {
-                                b = BitmapFactory.decodeFile(tmpPath);
+                                b = readTempFile(fp2, side);
                             }
                         }
                         if (b == null) {
@@ -200,10 +210,17 @@
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, options);
 
-                            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                            options.inSampleSize = calculateSquareSampleSize(options, side);
                             options.inJustDecodeBounds = false;
                             try {
-                                b = BitmapFactory.decodeFile(path, options);
+                                // On a long or tall picture the parts outside the square outweigh
+                                // the square itself, so only the square is decoded.
+                                if (isElongated(options)) {
+                                    b = decodeCenterRegion(path, options);
+                                }
+                                if (b == null) {
+                                    b = BitmapFactory.decodeFile(path, options);
+                                }
                             } catch (OutOfMemoryError e) {
                                 // decoding failed; b stays null
                             }
@@ -211,10 +228,14 @@
                             if (b != null && bitmapCache != null) {
                                 // Crops to a square whose side is the shorter edge.
                                 b = cropSquare(b, b.getWidth() > b.getHeight() ? b.getHeight() : b.getWidth());
+                                // The sample size is truncated, and the decoder may round it down
+                                // further, so the square can still be larger than requested.
+                                b = shrinkToSide(b, side);
                             }
 
 
-                            // heavily downsampled images are kept as a temp file
+                            // heavily downsampled images are kept as a temp file; their shorter
+                            // edge is never below side, which readTempFile relies on
                             if (options.inSampleSize >= 4) {
                                 if (b != null) {
                                     try {
@@ -247,6 +268,9 @@
                                 // A bitmap read from the temp file was saved already square, so
                                 // cropSquare finds both offsets zero and returns it unchanged.
                                 b = cropSquare(b, b.getWidth() > b.getHeight() ? b.getHeight() : b.getWidth());
+                                // A file saved larger than requested is brought to the same side
+                                // as a fresh decode.
+                                b = shrinkToSide(b, side);
                             }
                         }
 
@@ -269,6 +293,56 @@
     }
 
     /**
+     * Decodes a temp file, or returns null when it cannot serve a square of the given side. A file
+     * is saved only when the shorter edge of its source is at least four times the side, so a
+     * saved picture below the side was sampled too far. Such a file is deleted, because the fresh
+     * decode that follows does not always write a new one.
+     */
+    private static Bitmap readTempFile(File tmpFile, int side) {
+        Bitmap b = BitmapFactory.decodeFile(tmpFile.getPath());
+        if (b != null && Math.min(b.getWidth(), b.getHeight()) < side) {
+            b.recycle();
+            tmpFile.delete();
+            return null;
+        }
+        return b;
+    }
+
+    /**
+     * True when the longer edge is more than twice the shorter one, so the centered square is less
+     * than half of the picture: 4000x1000 is elongated, 4000x3000 is not. An unreadable file has
+     * bounds of -1 and is never elongated.
+     */
+    private static boolean isElongated(BitmapFactory.Options options) {
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        return shorter > 0 && longer > 2 * shorter;
+    }
+
+    /**
+     * Decodes only the centered square of the picture, using the bounds and the sample size held
+     * in options. A 4000x1000 source gives the region from 1500,0 to 2500,1000. Returns null when
+     * the region cannot be decoded; the caller then decodes the whole picture.
+     */
+    private static Bitmap decodeCenterRegion(String path, BitmapFactory.Options options) {
+        int edge = Math.min(options.outWidth, options.outHeight);
+        int left = (options.outWidth - edge) / 2;
+        int top = (options.outHeight - edge) / 2;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder.decodeRegion(new Rect(left, top, left + edge, top + edge), options);
+        } catch (IOException e) {
+            // not every image format supports region decoding
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
      * Returns the MD5 of the string's UTF-8 bytes as 32 lowercase hex characters. Bytes below 0x10
      * get a leading zero, so 0x0a becomes "0a" instead of "a".
      */
@@ -324,6 +398,33 @@
     }
 
     /**
+     * Scales the bitmap down until its shorter edge equals side and keeps its proportions, so a
+     * bitmap that cropSquare had to leave uncropped is not distorted. A 250x250 bitmap with side
+     * 200 gives 200x200; a 150x150 bitmap is returned as it is. When the scaling succeeds the
+     * original is recycled, so callers must use only the returned bitmap; on out-of-memory the
+     * original comes back unscaled.
+     */
+    private static Bitmap shrinkToSide(Bitmap orignBmp, int side) {
+        int width = orignBmp.getWidth();
+        int height = orignBmp.getHeight();
+        int shorter = Math.min(width, height);
+        if (side <= 0 || shorter <= side) {
+            return orignBmp;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createScaledBitmap(orignBmp, width * side / shorter, height * side / shorter, true);
+        } catch (OutOfMemoryError e) {
+            return orignBmp;
+        }
+        if (b != orignBmp) {
+            orignBmp.recycle();
+        }
+        return b;
+    }
+
+    /**
+     * Serves requests without a target size, where the whole picture is kept.
      * Divides each source dimension by its target, truncates, takes the larger ratio and never
      * goes below 1. A 4000x3000 source for 200x200 gives 20 and 15, so 20; a source smaller than
      * the target gives 0, which becomes 1.
@@ -340,6 +441,17 @@
         return inSampleSize;
     }
 
+    /**
+     * Serves sized requests, where only the centered square is kept. Divides the shorter edge of
+     * the source by the side of the square, truncates and never goes below 1, so the sampled
+     * square is not smaller than side unless the source is. For a side of 200 a 4000x1000 source
+     * gives 5 and a 4000x3000 source gives 15.
+     */
+    private int calculateSquareSampleSize(BitmapFactory.Options options, int side) {
+        int inSampleSize = Math.min(options.outWidth, options.outHeight) / side;
+        return inSampleSize < 1 ? 1 : inSampleSize;
+    }
+
     private Bitmap getFromCache(String path, int reqWidth, int reqHeight) {
         // The key format path_width_height must match the put in the decode task.
         return bitmapCache.get(path + "_" + reqWidth + "_" + reqHeight);
